CameraEvent reads `is_video_url_expired` from the JSON into a private field, so callers get `videoUrl` with no way to learn that it has stopped working, and they only find out when playback fails. Let callers ask an event whether it has no clip, has a clip whose URL has expired, or has one that should play. Once a caller has obtained a fresh URL, it should be able to give it to the event so that the event counts as playable again; a blank replacement must be refused and leave the event unchanged. Existing properties, including plain assignment to `videoUrl`, and the JSON mapping must keep working as they do today.

The event already receives the information that callers need. The field `isVideoUrlExpired` carries `@SerializedName("is_video_url_expired")`, defaults to false, and is filled by Gson through reflection. It is also `private`, and it has no public accessor beside it. `videoUrl`, which it qualifies, is a public `var` that starts as an empty string. A caller therefore sees the URL and never the warning that belongs to it.

Take an event whose JSON gives the video URL as `clip-1` and `is_video_url_expired` as true. Today the caller reads `clip-1` from `videoUrl` and has no reason to doubt it. With the new `videoClipState` property the same event answers `EXPIRED`, so a screen can request a new URL before it starts a player. If the flag is false and the URL is still `clip-1`, the answer is `PLAYABLE`.

The smallest step would be to make the flag readable with a protected setter, as the header comment describes for other fields. That leaves every caller to combine two values, and the case where they disagree is easy to get wrong. A false flag also says nothing about whether a URL exists at all, because false is the default and the default URL is empty. One property with three outcomes puts that decision in the class that owns both values, so I prefer a small nested enum to a second Boolean.

The order of the checks matters. I test the expiry flag first and the URL second. An event could arrive with the flag set and an empty URL, for instance if a server drops a URL once it is dead. Calling that `NONE` would tell the caller that there is nothing to fetch, while the flag says that a clip did exist. With the flag first, the event reports `EXPIRED`, which points the caller to a renewal. `NONE` is then left for an event that has neither a usable URL nor an expiry mark, such as one with all defaults.

For the URL check I use `isNullOrBlank` although `videoUrl` is declared as a non-null `String`. Gson writes fields by reflection and does not honour Kotlin nullability, so an explicit null in the JSON can end up in that field. Such an event has no clip, and `NONE` is the right answer for it. A URL made only of spaces cannot be played either, so it falls into the same case.

Reading the state is only half of the need. `videoUrl` has a public setter, so a caller can already store a fresh URL, but that leaves the private flag as it was. With `clip-1` marked as expired, assigning `clip-2` directly would still give `EXPIRED` under the new property, and no caller could correct it. So I add `renewVideoUrl`, which stores the URL and clears the flag together. After `renewVideoUrl("clip-2")` the event holds `clip-2` and reports `PLAYABLE`.

Clearing the flag inside the `videoUrl` setter looks tempting, but I leave that setter alone. A custom `EventDeserializer` is registered for `CameraEvent`, and it may well assign `videoUrl` from code after the other fields are filled. A setter with a side effect could then erase an expiry mark that has just been read from the JSON. A separate method states the intent, and plain assignment keeps its present meaning. The comment on `videoUrl` should say this, since the difference between the two is not obvious from the names.

A blank argument needs a defined result. If `renewVideoUrl` accepted an empty string and cleared the flag, an expired event would turn into `NONE` and the hint that a clip can be renewed would be lost. I let the method return false in that case and touch neither field, and return true when the URL is stored. A Boolean suits this better than an exception, because a failed refresh is an ordinary outcome that the caller can handle by trying again later.

Compatibility looks safe. `videoClipState` is computed and has no backing field, so Gson gains no new key to read or write, and the annotation on the flag stays the same. `HistoryEvent` is a Java class that extends `CameraEvent`, so it inherits both new members. It should still be checked that it declares no method with the same signature, because Kotlin members are final by default. It also needs checking that `EventDeserializer` really carries the expiry flag over, since the new state is only as good as that value.

Tests should build events through Gson, because the flag cannot be set from outside in any other way. They should pin all three states, the expired event with an empty URL, and an explicit null URL. For renewal, one test should go from `EXPIRED` to `PLAYABLE` with the new URL stored, and another should pass a blank string and check that the result is false with the URL and state untouched. A last test should assign `videoUrl` directly on an expired event and confirm that it stays `EXPIRED`.

@@ -2,7 +2,8 @@
  * Holds one camera event mapped from JSON by Gson, with each annotated field taking the key named
  * in its SerializedName. Callers read fields through public getters, while protected setters limit
  * writes in code to this class and its subclasses; Gson fills the fields by reflection. Two
- * computed flags classify the event from its type strings.
+ * computed flags classify the event from its type strings. videoClipState combines the video URL
+ * with its expiry flag, and renewVideoUrl replaces an expired URL.
  */
 package com.veldetro.network.framework.model.eventservice
 
@@ -11,6 +12,20 @@
 import java.util.Calendar
 
 open class CameraEvent {
+    /**
+     * Tells what a caller can do with the video clip of an event.
+     */
+    enum class VideoClipState {
+        /** There is no video URL, and none is marked as expired. */
+        NONE,
+
+        /** The video URL is marked as expired; a fresh one is needed before playback. */
+        EXPIRED,
+
+        /** There is a video URL, and it is not marked as expired. */
+        PLAYABLE
+    }
+
     @SerializedName("id")
     var id: String = ""
         protected set
@@ -53,8 +68,16 @@
         protected set
 
     var thumbnailUrl: String? = null
+
+    /**
+     * May hold a URL that no longer works; check videoClipState before playback. Assigning it
+     * directly keeps the expiry flag as it is, so use renewVideoUrl to store a fresh URL.
+     */
     var videoUrl: String = ""
 
+    /**
+     * Expiry flag for videoUrl as read from JSON; callers see it through videoClipState.
+     */
     @SerializedName("is_video_url_expired")
     private var isVideoUrlExpired = false
 
@@ -77,6 +100,17 @@
     var serviceItems: List<TendMotionEvent>? = null
 
     /**
+     * State of the video clip. The expiry flag is checked first, so an expired event without a
+     * URL still gives EXPIRED. Gson can store a JSON null in videoUrl, which counts as no URL.
+     */
+    val videoClipState: VideoClipState
+        get() = when {
+            isVideoUrlExpired -> VideoClipState.EXPIRED
+            videoUrl.isNullOrBlank() -> VideoClipState.NONE
+            else -> VideoClipState.PLAYABLE
+        }
+
+    /**
      * True if either the type or the subtype equals the state-change string in any letter case,
      * e.g. type EVENT with subtype MYQ_CAMERA_STATECHANGE.
      */
@@ -95,6 +129,20 @@
             ignoreCase = true
         )
 
+    /**
+     * Stores a fresh video URL and clears the expiry flag, so that videoClipState gives PLAYABLE.
+     *
+     * @return false if the URL is blank, in which case the event is left unchanged
+     */
+    fun renewVideoUrl(freshUrl: String): Boolean {
+        if (freshUrl.isBlank()) {
+            return false
+        }
+        videoUrl = freshUrl
+        isVideoUrlExpired = false
+        return true
+    }
+
     companion object {
         private val EVENT_TYPE = "EVENT"
         private val SPECIAL_EVENT_TYPES =
